On a hedging account a position shares its id with its order group, and the group may hold only its stop-loss and take-profit. A snapshot then has no main order, and a bundle requested through the stop-loss or take-profit lacks the position. Both lookups should report a known position, whether the queried order names it as parent or names no parent. A bundle should also stop adding a listed position twice, filing a stop-loss or take-profit as a plain order because it bears the group's id, or failing for an order without an id. Other results should stay as they are.

The two lookups, getSnapshot and getOrderBundle, promise the same thing: start from one order, find its group, and hand back the main order with its stop-loss and take-profit. They disagree on one kind of account. The comment in getOrderBundle says it outright: a hedging account's position is its group, so the protective orders stand in the group and the position does not. Only getOrderBundle acts on that, and only for one way of asking.

In getSnapshot nothing makes up for the missing entry. Once the group has any orders, the method goes straight into its loop over the group's list, and the main slot can only be filled by something in that list. Take a group with id P1 that lists stop-loss S1 and take-profit T1, both naming P1 as parent, while position P1 sits among the active orders. A snapshot for P1 comes back with S1 and T1 in place and null for the main order, although the caller has just passed that very order in.

In getOrderBundle the check compares the queried order's own id with the group id. For P1 they match and the position is added. For S1 they do not, so the bundle for S1 holds the protective orders and no position. The same trade therefore looks complete or incomplete depending on which of its orders the caller starts from, and a consumer that wants the entry order of a stop-loss probably has to treat that as an orphan.

That check is also too eager in two cases. It never asks whether the group lists the position. If P1 is in its own list, the method adds it once before the loop, and the loop then adds it again as a matching plain entry. Whether OrderBundle drops duplicates still has to be checked, but the repository should not rely on it. The check also ignores the order's type, so a stop-loss whose own id happens to equal the group id is handed to addOrder as if it were a plain order.

There is a smaller failure in the same condition. It calls equals on the queried order's id, so a plain order without an id throws there as soon as the group is not empty. Comparing from the group id's side avoids that. The group id is the safe side, because it has already served as the key that found the group in a ConcurrentHashMap, which accepts no null key.

I want one rule that both lookups share, so I put it in a private method, findUnlistedPosition. It takes the queried order, the parent id the caller has already worked out, and the group's list, and it returns the position only when the list does not contain it. Copying the present check into getSnapshot would be shorter, but it would fix only the query that starts at the position, and it would leave S1 without a main order in both lookups.

The position itself comes from one of two sources. If the queried order is plain and carries the group id, it is the position and I return that same object, so the bundle for an unlisted position starts with the order it starts with today. Otherwise I look the group id up in activeOrders. I leave inactiveOrders alone: a position that is no longer active is not something a live stop-loss should be shown to protect, and an absent main order is the more honest answer. If the active entry under that id is itself a stop-loss or take-profit, I return null as well.

The parent id decides whether the position is relevant at all. If it is known and differs from the group id, the queried order belongs to something else and the method returns null at once. If it is unknown, I do not rule the position out, in line with the way the lookups already treat listed entries. The visible consequence is that a bundle for a parentless stop-loss can hold the active position alongside plain entries from the list. I accept that, since an unknown parent gives no ground for preferring one over the other.

In getSnapshot I use the result as the starting value of the main slot, set just before the loop. The loop keeps its rule that the last matching entry wins, so any listed entry that qualifies today still ends up as the main order, and the position shows only where the slot would otherwise be null. Filling the slot after the loop with a null check would work equally well, but seeding it needs no extra branch.

In getOrderBundle the new call stands where the old check stood, ahead of the loop, so an unlisted position still comes first. With P1, S1 and T1 as above, the bundle for S1 gains P1, and the bundle for P1 is unchanged. If the list holds P1 as well, the method returns null and only the loop adds it. That entry then comes from the group's list and takes its place in list order instead of leading the bundle, which is the one ordering difference a caller could notice.

The empty-group fallback stays as it is in both methods: the queried order alone is returned before my code is reached, so the helper always gets a real list. Locking needs nothing new, because both lookups are synchronized and the extra read is a single get on a concurrent map. The comments at the top of the class and on the two methods do need to mention the position, because they describe the main order as coming from the group's entries alone.

Tests should pin down the P1 group queried through P1, S1 and T1, with the position as main order each time in both lookups. Further cases are a stop-loss with no parent, a position missing from the active orders, a stop-loss whose parent is not the group id, and a group that lists its own position, where addOrder must happen once. I would also cover a stop-loss bearing the group id and a plain order with no id, since both take a different path through getOrderBundle from now on.

@@ -3,6 +3,8 @@
  * (PositionEvent) keyed by group id, and a UUID-keyed message map. getSnapshot and getOrderBundle
  * start from one order and look up its group. They work out the parent order id and filter the
  * group's orders down to the main, stop-loss and take-profit entries tied to that parent.
+ * A hedging position shares its id with its group and may be missing from the group's list; it is
+ * then taken from the queried order or from the active orders.
  * getActiveOrderBundles runs this for every active order. A group must first be stored with
  * putOrderGroup, or both lookups return null.
  */
@@ -93,7 +95,9 @@
     /**
      * Returns null when the group is unknown; when the group's list is null or empty, the given
      * order alone becomes the main order. Otherwise each slot is overwritten per match, so the
-     * last matching entry in list order wins.
+     * last matching entry in list order wins. A hedging position that its own group does not list
+     * becomes the main order when no listed entry matches, also when the given order is its
+     * stop-loss or take-profit.
      */
     @Override
     public synchronized OrderSnapshot getSnapshot(Order orderEvent) {
@@ -134,6 +138,9 @@
             return new OrderSnapshot(orderEvent.getOrderGroupId(), orderEvent, null, null);
         }
 
+        // Only a starting value: a listed entry that matches below still replaces it.
+        mainOrderEvent = findUnlistedPosition(orderEvent, parentOrderId, orderEvents);
+
         for (Order orderMessageData : orderGroupEvent.getOrderEvents()) {
             if(orderMessageData.isStopLoss()) {
                 // Example: parent is A; a stop-loss with parent B is skipped, one with parent A or
@@ -159,6 +166,44 @@
         // The constructor order is group id, main order, stop-loss, take-profit.
         return new OrderSnapshot(orderEvent.getOrderGroupId(), mainOrderEvent, stopLossEvent, takeProfitEvent);
     }
+
+    /**
+     * Finds the position of a hedging account that its own group does not list. Such a position
+     * carries the group's id as its order id. Returns null when the queried order belongs to
+     * another parent, when the group lists the position itself, or when the position is neither
+     * the queried order nor among the active orders.
+     */
+    private Order findUnlistedPosition(Order queriedOrder, String parentOrderId, List<Order> groupOrders) {
+        final String positionId = queriedOrder.getOrderGroupId();
+
+        // As with listed entries, an unknown parent rules nothing out.
+        if (parentOrderId != null && !parentOrderId.equals(positionId)) {
+            return null;
+        }
+
+        for (Order groupOrder : groupOrders) {
+            // The callers pick up a listed position themselves; returning it here would count it
+            // twice.
+            if (positionId.equals(groupOrder.getOrderId()) && !isProtectiveOrder(groupOrder)) {
+                return null;
+            }
+        }
+
+        if (positionId.equals(queriedOrder.getOrderId()) && !isProtectiveOrder(queriedOrder)) {
+            return queriedOrder;
+        }
+
+        // Reached from a stop-loss or take-profit, the position is known only as an active order.
+        final Order position = activeOrders.get(positionId);
+        if (position == null || isProtectiveOrder(position)) {
+            return null;
+        }
+        return position;
+    }
+
+    private boolean isProtectiveOrder(Order order) {
+        return order.isStopLoss() || order.isTakeProfit();
+    }
     
     /**
      * Collects the distinct instruments of inactive orders into a new set; an empty map gives an
@@ -186,7 +231,8 @@
     
     /**
      * Same filtering as getSnapshot, but every match is added rather than the last one kept, so a
-     * parent with two stop-losses yields both.
+     * parent with two stop-losses yields both. A hedging position that its own group does not list
+     * is added ahead of the listed entries; a listed one is added once, at its place in the list.
      */
     @Override
     public final synchronized OrderBundle getOrderBundle(final Order orderMessage) {
@@ -220,9 +266,11 @@
             bundle.addOrder(orderMessage);
             return bundle;
         }
-        // A hedging account's position is its group: its SL/TP orders stand in the group, the position does not.
-        if (orderMessage.getOrderId().equals(correlationId)) {
-            bundle.addOrder(orderMessage);
+        // A hedging account's position is its group: its SL/TP orders stand in the group, the position
+        // itself may not. The loop below adds a listed position, so only an unlisted one is added here.
+        final Order position = findUnlistedPosition(orderMessage, parentOrderId, orderEvents);
+        if (position != null) {
+            bundle.addOrder(position);
         }
 
         for(Order orderMessageData : orderGroupMessage.getOrderEvents()) {
